The WebView trace settings hand out the callback threshold and the partial view percentage exactly as they were stored, even when the value makes no sense. A negative threshold or a percentage such as 75 reaches the tracing code as is, while the request and store limits are already checked on read. When the stored threshold is negative, or the stored percentage is not between 0 and 1 inclusive, reading the setting should give its usual default (2000 ms or 0.75). Zero stays a valid threshold. What is stored must stay as it was set, so one bad configuration value cannot distort tracing.

The settings here fall into two groups. According to the class comment, requestLimit and storeLimit send their stored raw value through LimitConstraintApplier on every read. maxCallbackThresholdMs and partialViewPercentage have no such step, because both are delegated straight to their preference properties. Whatever number was written last is the number every reader gets.

That matters because both settings have a natural range that their types do not express. maxCallbackThresholdMs is a duration in milliseconds held in an Int, so it can be negative. partialViewPercentage is a Float with a default of 0.75f, which tells me it is a fraction and not a number out of one hundred. The class describes itself as holding runtime configurations that come from the API, so a wrong value probably arrives from outside the app and then persists until it is overwritten or cleared.

Two inputs show the gap. If maxCallbackThresholdMs is set to -500, reading it today gives -500, and any code that compares an elapsed time with it would probably treat every callback as late. If someone sends 75 for partialViewPercentage, meaning seventy-five percent, reading it today gives 75f, a fraction that no view can reach. With the new getters the first read gives 2000 and the second gives 0.75f.

I considered clamping to the nearest bound, but I prefer the default. Clamping -500 gives 0, which is a very strict threshold that nobody asked for, and clamping 75f gives 1f, which is stricter than the intended fraction. An out-of-range value tells me that the sender made a mistake, not that they wanted the extreme. The defaults are the values the class already uses when nothing is stored, so an unusable value ends up behaving like a missing one.

I also considered passing the threshold through limitApplier, since the class already has it. Its name and its current use are about limits, and it may well cap values in ways that suit a count of requests and not a duration. It is also applied to Int values here, so it would not obviously serve a Float. Two plain range checks are easier to understand and depend on nothing else.

The check belongs in the getter and not in the setter. The limits already follow that pattern: the setter stores the value unchanged and the read decides what callers see. Keeping to it means that a bad value saved by an earlier run is also handled on the next read, which a check in the setter would miss. It also leaves the stored data alone. To do this I give each of the two settings a private raw delegate, named with the same leading underscore as _requestLimit and _storeLimit, and the public property reads through it. Each getter reads its raw delegate once, so the value that is checked is also the value that is returned.

The boundaries need a decision. I keep zero as a valid threshold, because it can mean that no delay is tolerated, and only negative numbers are replaced. For the percentage both ends are valid, so 0f and 1f come back as they are, and so does the default of 0.75f. A Float can also be NaN. Every ordered comparison with NaN is false, so the range test rejects it and the getter gives 0.75f without a separate branch. Coercing into the range would have let NaN through, which is one more reason to prefer the fallback.

The defaults 2000 and 0.75f are now needed in two places each: when the preference property is created and when the getter falls back. I therefore move them into constants in a private companion object, together with the bounds of the percentage, so the two uses cannot drift apart. The preference keys and the default values themselves stay the same. The names and types of the public properties also stay, so callers should compile as before. The class comment and the comment above the raw delegates describe only the limits as checked on read, so both have to mention the two further settings.

The visible difference for callers is limited to out-of-range values: code that writes such a value and reads it back no longer gets the same number. I do not expect production code to rely on that, but an existing test might use an arbitrary percentage such as 50f for a round trip, and that still has to be checked.

A test should pin down both sides of each boundary. For the threshold, -1 should read as 2000, while 0 and 1 should read unchanged. For the percentage, -0.1f, 1.1f and NaN should read as 0.75f, while 0f, 0.5f and 1f should come back as set. One more case should write an invalid value and confirm that the preference property still receives exactly that value, since storing it unchanged is part of the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds WebView trace settings in preference-backed properties, each created from a key and a
  * default value. The delegated vars read and write through those properties. requestLimit and
- * storeLimit pass their stored raw value through LimitConstraintApplier on every read, while their
- * setters store the value unchanged. isReady lives only in memory, starts true, and reset() leaves
- * it alone while clearing all six preferences.
+ * storeLimit pass their stored raw value through LimitConstraintApplier on every read.
+ * maxCallbackThresholdMs and partialViewPercentage give their default value when the stored one is
+ * out of range. The setters of these four store the value unchanged. isReady lives only in memory,
+ * starts true, and reset() leaves it alone while clearing all six preferences.
  */
 package com.instabug.apm.webview.webview_trace.configuration
 
@@ -26,20 +27,21 @@
     private val featureEnabledPref: PreferencesProperty = preferencePropertyFactory.create("key_web_view_trace_feature_enabled", false)
     private val requestLimitPref: PreferencesProperty = preferencePropertyFactory.create("key_web_view_trace_request_limit", 200)
     private val storeLimitPref: PreferencesProperty = preferencePropertyFactory.create("key_web_view_trace_store_limit", 1000)
-    private val maxCallbackThresholdPref: PreferencesProperty = preferencePropertyFactory.create("key_web_view_trace_max_callback_threshold", 2000)
+    private val maxCallbackThresholdPref: PreferencesProperty = preferencePropertyFactory.create("key_web_view_trace_max_callback_threshold", DEFAULT_MAX_CALLBACK_THRESHOLD_MS)
     private val partialViewEnabledPref: PreferencesProperty = preferencePropertyFactory.create("key_web_view_trace_partial_feature_enabled", false)
-    private val partialViewPercentagePref: PreferencesProperty = preferencePropertyFactory.create("key_web_view_trace_partial_view_percentage", 0.75f)
+    private val partialViewPercentagePref: PreferencesProperty = preferencePropertyFactory.create("key_web_view_trace_partial_view_percentage", DEFAULT_PARTIAL_VIEW_PERCENTAGE)
 
     /**
-     * These hold the raw stored limits and are read only through requestLimit and storeLimit,
-     * which apply the constraints.
+     * The underscored properties hold the raw stored values. They are read only through
+     * requestLimit, storeLimit, maxCallbackThresholdMs and partialViewPercentage, which check them
+     * on every read.
      */
     private var _requestLimit: Int by requestLimitPref
     private var _storeLimit: Int by storeLimitPref
+    private var _maxCallbackThresholdMs: Int by maxCallbackThresholdPref
+    private var _partialViewPercentage: Float by partialViewPercentagePref
     override var featureEnabled: Boolean by featureEnabledPref
-    override var maxCallbackThresholdMs: Int by maxCallbackThresholdPref
     override var partialViewEnabled: Boolean by partialViewEnabledPref
-    override var partialViewPercentage: Float by partialViewPercentagePref
 
     /**
      * This flag is not persisted, so each new instance starts as ready.
@@ -75,6 +77,28 @@
             _storeLimit = value
         }
 
+    /**
+     * A negative threshold is not a usable duration, so reading it gives the default instead.
+     * Zero is valid and is returned as stored.
+     */
+    override var maxCallbackThresholdMs: Int
+        get() = _maxCallbackThresholdMs.takeIf { it >= 0 } ?: DEFAULT_MAX_CALLBACK_THRESHOLD_MS
+        set(value) {
+            _maxCallbackThresholdMs = value
+        }
+
+    /**
+     * The percentage is a fraction between 0 and 1, both included. Reading anything else,
+     * NaN included, gives the default instead.
+     */
+    override var partialViewPercentage: Float
+        get() = _partialViewPercentage
+            .takeIf { it in MIN_PARTIAL_VIEW_PERCENTAGE..MAX_PARTIAL_VIEW_PERCENTAGE }
+            ?: DEFAULT_PARTIAL_VIEW_PERCENTAGE
+        set(value) {
+            _partialViewPercentage = value
+        }
+
     override var isReady: Boolean
         get() = readyProperty
         set(value) {
@@ -92,4 +116,11 @@
         partialViewEnabledPref.clear()
         partialViewPercentagePref.clear()
     }
+
+    private companion object {
+        const val DEFAULT_MAX_CALLBACK_THRESHOLD_MS = 2000
+        const val DEFAULT_PARTIAL_VIEW_PERCENTAGE = 0.75f
+        const val MIN_PARTIAL_VIEW_PERCENTAGE = 0f
+        const val MAX_PARTIAL_VIEW_PERCENTAGE = 1f
+    }
 }
